The download dialog assumes the total size of the download is always known. When a ProgressInfo event reports a total of zero or less, which usually means the server gave no length, the percentage calculation divides by that total. The dialog then shows nonsense such as "2147483647%" or a negative percentage, with the bar pinned at one end. For such downloads the dialog should instead show how much has been received so far, with a progress bar that plainly signals an unknown end. Downloads with a known total should keep showing a percentage exactly as today.

Right now, for every ProgressInfo event, the subscriber computes `(int) ((progress.getDone() * 1f / progress.getTotal()) * 100)`. It formats that number plus "%" into the `R.string.down_progress` text and passes it to `pbBtn.setProgress`. The comment beside the calculation covers only the case where both values are 0, where NaN casts to 0. It does not cover a zero total with a positive done count, and that is the normal state of a download whose length is unknown.

With done 1536000 and total 0, the float division gives positive infinity. Multiplying by 100 leaves it infinite, and the int cast turns it into 2147483647. The text reads "2147483647%", and setProgress probably clamps to the bar's maximum, so the bar looks finished from the first chunk. With a total of -1, which some download code uses to mean "unknown", the result is a large negative percentage and an empty bar. Either way the dialog lies about progress. It is also impossible to close, so the user is stuck looking at it.

The wanted behaviour is to split the display on whether a usable total exists. When the total is zero or less, I put the bar into indeterminate mode and show the received amount as a readable size. Android's `Formatter.formatShortFileSize` does that formatting. It is part of the platform the file already builds on, so the only new dependency is one import. The size string goes into the same `down_progress` format that the percentage uses today. That way no new string resource is needed and the wording around the value stays the same. With the same done 1536000 and total 0, the text becomes roughly "1.5 MB" inside that template, and the bar spins. When the total is positive, nothing changes. Done 512 of total 2048 still gives 25, "25%", and a bar at 25.

I am moving the per-event logic out of the lambda into a private `showProgress(ProgressInfo)` method and subscribing with `this::showProgress`. The branch plus the shared text update is too long to read well inside the reactive chain. A named method also keeps the subscription focused on threading and disposal. A method reference works because RxJava's Consumer accepts a method with no checked exceptions. The subscribeOn and observeOn calls and the `downloadTask.add(disposable)` step stay exactly as they are, so the caller still stops updates by disposing its composite.

I considered simply clamping the percentage to 0 through 100. That would hide the garbage number, but the user would still see "100%" or "0%" for a download that is neither finished nor stalled. Clamping throws away the one real piece of information an unknown-length download has, which is the byte count. I also considered hiding the text entirely in that case, but a moving byte count is the only reassurance that something is happening.

The event stream may switch between the two modes. Some downloads report a total only after the first response headers arrive. So the known-total branch has to call `setIndeterminate(false)` explicitly before setting the progress. Otherwise a bar that started out spinning would never show its determinate value. The case where both values are 0 now falls into the unknown branch and shows a zero size instead of "0%". That is more honest, and I am rewriting the old NaN comment because it no longer describes the code. The class header comment also says the dialog shows progress only as a percentage, so it needs a clause about the unknown-size display.

`getDone()` probably returns a long. `formatShortFileSize` takes a long, and an int would widen to it anyway, so the call compiles either way. The horizontal progress bar style most likely ships an indeterminate drawable, so `setIndeterminate(true)` should animate without any layout change. That is worth checking against `dialog_download` on a device.

A test should post a ProgressInfo with a positive total and assert the "25%" text and progress 25. It should then post one with total 0 and assert that the bar is indeterminate and the text contains the formatted size rather than a percent sign. A third event switching back to a known total should clear the indeterminate flag. The existing check that the update flow shows a DownloadDialog is unaffected, because the constructor and `show()` path do not change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that the user cannot close, showing download progress as a percentage and a
- * progress bar. On creation it binds its views, then subscribes to ProgressInfo events from the
+ * progress bar, or the amount received so far and an indeterminate bar when the total size is
+ * unknown. On creation it binds its views, then subscribes to ProgressInfo events from the
  * app's EventBus on an IO thread and applies each one on the main thread. The subscription goes
  * into the CompositeDisposable supplied by the caller, so the caller stops the updates by
  * disposing that composite; the dialog has no dispose call of its own.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +57,26 @@
     window.setAttributes(params);
   }
 
+  private void showProgress(ProgressInfo progress) {
+    String shown;
+    if (progress.getTotal() <= 0) {
+      // Without a total there is no fraction to show, so the bar spins and the text reports the
+      // bytes received so far instead of a percentage.
+      pbBtn.setIndeterminate(true);
+      shown = Formatter.formatShortFileSize(getContext(), progress.getDone());
+    } else {
+      // Float division keeps the fraction from truncating to 0: done 512 of total 2048 gives
+      // 0.25 × 100 = 25.
+      int percent = (int) ((progress.getDone() * 1f / progress.getTotal()) * 100);
+      // The total may become known after earlier events without one, so leave spinning mode.
+      pbBtn.setIndeterminate(false);
+      pbBtn.setProgress(percent);
+      shown = percent + "%";
+    }
+    tvProgress.setText(
+        String.format(getContext().getResources().getString(R.string.down_progress), shown));
+  }
+
   private void subscribeProgress() {
     Disposable disposable =
         EventBus.getInstance()
@@ -63,18 +85,7 @@
             .onBackpressureBuffer()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                (progress) -> {
-                  // Float division keeps the fraction from truncating to 0: done 512 of total 2048
-                  // gives 0.25 × 100 = 25. When both are 0, the NaN result casts to 0.
-                  int percent = (int) ((progress.getDone() * 1f / progress.getTotal()) * 100);
-
-                  tvProgress.setText(
-                      String.format(
-                          getContext().getResources().getString(R.string.down_progress),
-                          percent + "%"));
-                  pbBtn.setProgress(percent);
-                });
+            .subscribe(this::showProgress);
 
     downloadTask.add(disposable);
   }
